The batch size and batch wait settings for a topic are parsed with no checks. A typo or stray space in either value makes creating the partition's processor fail with a bare NumberFormatException. A batch size of 0 or below, or a negative wait, is accepted without complaint and quietly changes how batches form. Each setting should accept only a whole number in a sensible range, with surrounding spaces ignored. Any other value should be reported by key and topic and replaced by its documented default (10 records, 10000 ms), so one bad setting cannot stop consumption.

Two settings shape every batch here. The constructor reads mqueue.consumer.batch.wait.ms and getBufferSize reads mqueue.consumer.batch.size. Both go straight through Integer.parseInt on whatever Configurator.getProperty returns for the topic, with "10000" and "10" as the fallbacks. Nothing else checks the values. A bad value therefore either blows up or is used as it stands.

The failures are worth spelling out. A value that is not an integer, such as a size of " 20" with a leading space, makes Integer.parseInt throw. For the size this happens inside getBufferSize, and the field comment says that runs while the superclass is constructed. The new BatchRecordProcessor in the record fetcher then fails, and that partition stops consuming over a formatting slip. The wait has the same problem in the constructor. It also rejects anything above Integer.MAX_VALUE even though the field is a long.

Values that parse but make no sense are worse, because nothing reports them. Take a batch size of "0". getBufferSize treats 0 as "not read yet", so it re-reads the property on every call and returns 0 each time. The superclass gets a buffer size of 0, and the loop check records.size() == maxBatchSize can never be true because a batch already holds one record. Batches are then closed only by the wait, an interruption or a poll timeout. A size of "-5" is cached, but the buffer size is negative and the size check is again never met.

A negative wait such as "-500" puts timeoutMillis before the present. The while loop in getRecords never runs, so every batch holds exactly one record. The listener still gets a BatchedRecords, but batching has quietly turned off.

So the need is a single, strict reading of these two numbers. It should accept exactly the values the code can use, report everything else with the key and topic, and fall back to the documented defaults. I don't want to throw a clearer exception instead. The whole point is that one bad property should not stop a partition, and a warning plus the default keeps records flowing while still showing the mistake. LOGGER is already declared in the class and has no use yet, so java.util.logging with Level.WARNING fits the file's own style. It needs one new import.

I'll put the logic in one private static helper that takes the key, the topic, a default, and inclusive minimum and maximum bounds. It must be static, or at least must not touch instance state. getBufferSize calls it before the subclass constructor body runs, and at that point batchWaitMs and batchMessageListener are not yet assigned. The helper passes String.valueOf(defaultValue) as the fallback to Configurator.getProperty, which yields "10" and "10000" exactly as today. It trims the value, parses with Long.parseLong so an out-of-int value is caught as a range problem rather than a parse failure, and then checks the bounds. A non-number gets one warning and an out-of-range number gets another, both naming the key, the raw value, the topic and the default used. If getProperty ever returns null despite the default, the helper returns the default; today that case would have thrown from parseInt.

The defaults become named constants, DEFAULT_BATCH_SIZE and DEFAULT_BATCH_WAIT_MS, because each is now used twice: as the fallback string and as the replacement value. The numbers stay 10 and 10000.

For the size, the range is 1 to Integer.MAX_VALUE. Requiring at least 1 has a useful side effect on the caching in getBufferSize. The maxBatchSize == 0 test relies on 0 meaning "unread", and after this change the field can never hold 0 once it has been read. The property is read once, and any warning is logged once rather than on every call. The cast back to int is safe because of the upper bound. For the wait, the range is 0 to Integer.MAX_VALUE. Zero stays legal, since with batchWaitMs of 0 the loop condition fails at once and the first record is delivered alone, which is a meaningful choice. Keeping the int ceiling means every value that parses today still gives the same wait. A ceiling that fits in an int also keeps System.currentTimeMillis() + batchWaitMs well away from long overflow.

Concrete cases under the new lines: a size of "0" logs a warning and gives maxBatchSize 10, so the buffer size and the batch limit are both 10. A size of " 20" is trimmed and gives 20, where today it throws. A wait of "-500" logs a warning and gives 10000, so a batch again collects for up to ten seconds after its first record. A wait of "3000000000" is now an out-of-range value that falls back to 10000 instead of a NumberFormatException. A wait of "abc" warns and uses 10000. Valid values such as a size of "50" and a wait of "2500" give exactly what they give today.

This does change behaviour in ways callers could notice, and the note should own that. Settings that used to make construction throw now construct with defaults. A negative wait used to mean single-record batches and now means the default wait. A zero or negative size used to mean time-only batches and now means batches of 10. Padded values are accepted. Everything in range behaves as before. The getRecords loop and its == comparison need no change, because with a size of at least 1 the batch grows from 1 by one record at a time and meets the limit exactly.

The comments have to stay true. The class header should say that settings outside their range are reported and replaced by defaults. The constructor comment's "must parse as an int" becomes a statement of the accepted range, including what 0 means. The getBufferSize comment should add that values below 1 fall back to the default, so the cached value is always set once read.

A test should pin down several cases. Sizes "0", "-3" and "abc" each yield 10 from getBufferSize. " 20 " yields 20. Waits "-1" and "3000000000" yield 10000, and "0" yields 0. Missing properties still yield 10 and 10000. A second getBufferSize call after a bad value returns 10 without reading the property again.

That is the whole change: one import, two constants, the two read sites, and the helper, plus the comment updates.

@@ -1,6 +1,8 @@
 /*
  * Delivers records to a BatchMessageListener in batches. process gathers a batch once the first
- * record arrives, bounded by a size and a wait time read per topic. It may wrap the listener call
+ * record arrives, bounded by a size and a wait time read per topic. A setting that is not a whole
+ * number in its allowed range is reported and replaced by its default instead of failing the
+ * processor. It may wrap the listener call
  * in instrumentation, and then advances lastProcessedOffset to the batch's last record.
  */
 package com.zoho.mqueue.consumer;
@@ -15,6 +17,7 @@
 import com.zoho.mqueue.MQueueUtil;
 
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BatchRecordProcessor<K, V> extends RecordProcessor<K, V> {
@@ -23,6 +26,9 @@
 
 	private static final String BATCH_MESSAGE_SIZE_KEY = "mqueue.consumer.batch.size";
 	private static final String BATCH_WAIT_MS_KEY = "mqueue.consumer.batch.wait.ms";
+
+	private static final int DEFAULT_BATCH_SIZE = 10;
+	private static final int DEFAULT_BATCH_WAIT_MS = 10000;
 
 	private final BatchMessageListener<K, V> batchMessageListener;
 
@@ -35,8 +41,9 @@
 	BatchRecordProcessor(MessageConsumer<K, V> messageConsumer, int partition, long consumerPosition, CommitManager commitManager, PartitionFlowControl flowControl) {
 		super(messageConsumer, partition, consumerPosition, commitManager, flowControl);
 		batchMessageListener = messageConsumer.getBatchMessageListener();
-		// The wait is in milliseconds, defaults to 10000 and must parse as an int.
-		batchWaitMs = Integer.parseInt(Configurator.getProperty(BATCH_WAIT_MS_KEY, messageConsumer.getTopic(), "10000"));
+		// The wait is in milliseconds and defaults to 10000. Values from 0 up to Integer.MAX_VALUE
+		// are accepted; 0 delivers the first record alone. Anything else falls back to the default.
+		batchWaitMs = readBatchSetting(BATCH_WAIT_MS_KEY, messageConsumer.getTopic(), DEFAULT_BATCH_WAIT_MS, 0, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -135,10 +142,38 @@
 	@Override
 	int getBufferSize() {
 		// Read on first use with a default of 10 and then cached; the same value is the buffer
-		// size and the batch limit.
+		// size and the batch limit. A value below 1 falls back to the default, so once read the
+		// cached value is never 0.
 		if(maxBatchSize == 0) {
-			maxBatchSize = Integer.parseInt(Configurator.getProperty(BATCH_MESSAGE_SIZE_KEY,getTopic(), "10"));
+			maxBatchSize = (int) readBatchSetting(BATCH_MESSAGE_SIZE_KEY, getTopic(), DEFAULT_BATCH_SIZE, 1, Integer.MAX_VALUE);
 		}
 		return maxBatchSize;
 	}
+
+	/**
+	 * Reads a numeric batch setting for the topic. Surrounding spaces are ignored. A value that is
+	 * not a whole number, or lies outside minValue to maxValue inclusive, is reported and replaced
+	 * by defaultValue, so a bad setting cannot stop the processor from being created. Static
+	 * because getBufferSize calls it while the superclass is still being constructed.
+	 */
+	private static long readBatchSetting(String key, String topic, long defaultValue, long minValue, long maxValue) {
+		String configured = Configurator.getProperty(key, topic, String.valueOf(defaultValue));
+		if(configured == null) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(configured.trim());
+		} catch(NumberFormatException nfe) {
+			LOGGER.log(Level.WARNING, "Ignoring {0}=\"{1}\" for topic {2}: not a whole number; using {3}",
+					new Object[] {key, configured, topic, String.valueOf(defaultValue)});
+			return defaultValue;
+		}
+		if(value < minValue || value > maxValue) {
+			LOGGER.log(Level.WARNING, "Ignoring {0}={1} for topic {2}: outside {3} to {4}; using {5}",
+					new Object[] {key, String.valueOf(value), topic, String.valueOf(minValue), String.valueOf(maxValue), String.valueOf(defaultValue)});
+			return defaultValue;
+		}
+		return value;
+	}
 }
